Several GET requests paste caller-supplied text straight into the query: the phone number for the registration and password-reset codes, the username and code in code validation, the share/push setting value, and the fields of the collection delete request. A value holding a space, "&", "=" or non-ASCII text can split into extra pairs or reach the server mangled. The login request already escapes its values. These GET requests should do the same, so every value arrives as one intact pair. Ordinary values such as digits, and null, must go out exactly as they do now.

Most GET requests in RemoteImpl are built by string concatenation. getRegistUserCode writes "por=1005&username=" + phoneNum. getFindPwdCode does the same with por 1002. validCode writes username, type and code after "por=1003". getOrSendVal glues "&userid=", "&action=" and "&val=" onto "por=900". deleteMyCollection appends userid, type, action and id after "por=501". No value is escaped. The comment on getOrSendVal says so plainly: "val is appended raw".

The only request that escapes anything is dumplingLogin. It runs each value through encodeParam, which calls URLEncoder.encode(String.valueOf(value), "UTF-8"). Its comment explains why: spaces, "&" and non-ASCII text would otherwise break the query. The other GET requests lack that protection. Some of their values come straight from what a user types: a phone number, a verification code, a setting value.

Here is what can go wrong today. Take getOrSendVal with userId "7", action 1 and val "a&b". It produces "por=900&userid=7&action=1&val=a&b". A server parsing that query sees val as "a" plus a stray key "b". A phone number typed with a space, such as "138 0000", goes out as "username=138 0000". A raw space in a query string is not valid and may be cut off or rejected on the way. I want each value to arrive as a single, intact pair.

I add one private helper next to encodeParam. It takes the por code followed by alternating keys and values. It starts from "por=" plus the code. For each pair it appends "&", the key, "=" and encodeParam(String.valueOf(value)). The request methods then state their pairs instead of stitching strings by hand, and encoding cannot be forgotten for one of the values. Keys are fixed literals, so only values need encoding. The helper throws IllegalArgumentException if it gets an odd number of arguments after the por code. That can only happen through a coding mistake inside this class.

One alternative is to wrap each value in encodeParam inline, as dumplingLogin does. That works, but it repeats the "&key=" bookkeeping at every call and still leaves room to miss one value. Another is to move these requests to POST parameter maps. That would change how the server receives them, and the server may depend on these being GET queries. So I keep the same method, the same por codes, the same keys and the same order, and change only how the values are written.

Ordinary values must go out unchanged. URLEncoder leaves ASCII letters, digits, ".", "-", "*" and "_" as they are. So "por=1005&username=13800000000" is produced identically before and after. For validCode with username "138", type 2 and code "1234", the old line gives "por=1003&username=138&type=2&code=1234". The new helper boxes type to Integer, String.valueOf gives "2", and the output is the same string. For getOrSendVal with "7", 1, "on", the old code gives "por=900&userid=7&action=1&val=on" and so does the new one.

Null also keeps its current form. Plain concatenation writes a null reference as "null". The helper's String.valueOf turns a null Object into "null", and encodeParam passes that text through unchanged. So a null id in deleteMyCollection still arrives as "id=null". Any server behaviour that depends on that is untouched. An empty string becomes "key=", as before.

Values with special characters change. With the new lines, val "a&b" becomes "val=a%26b". A phone number with a space becomes "username=138+0000". A Chinese setting value is sent as UTF-8 percent escapes. A server that decodes its query parameters, which is the normal case, receives exactly the original text. That is the point of the change.

The lines under "uses" show that callers such as CodeInput and Regist pass their typed values unchanged. The method signatures and return types stay the same, so every caller compiles and behaves as before for normal input. I still need to check one thing: ConnectionUtil.send with a relative query and "get" should probably just join the query to its base address without escaping it again. If it did its own encoding, these values would be encoded twice. The absolute address in dumplingLogin suggests the query text is used as given, but I want to confirm that.

I scope this to the five requests that carry a phone number, a verification code, the settings value, or the collection delete fields. The remaining GET requests mostly carry ids from the server or from FlyApplication. Moving them over can follow the same pattern later. I also update the comments on the changed methods, because phrases like "appended raw" become false. The encodeParam comment stays as it is.

A test should pin down several results. getRegistUserCode with "13800000000" must produce exactly "por=1005&username=13800000000". validCode with "138", 2 and "1234" must produce "por=1003&username=138&type=2&code=1234". getOrSendVal with val "a&b" must end in "val=a%26b". A null id in deleteMyCollection must still yield "id=null". Finally, calling the helper with an odd number of arguments after the por code must throw.

@@ -430,7 +430,9 @@
 	 */
 	@Override
 	public RootVo getRegistUserCode(String phoneNum) throws Exception {
-		String url = "por=1005&username=" + phoneNum;
+		// The phone number is encoded, so a space or "&" typed into it stays inside the username
+		// pair; plain digits are sent unchanged.
+		String url = buildQuery("1005", "username", phoneNum);
 		String reponse = ConnectionUtil.send(false, url, "get", null);
 		RootVo rootVo = JSON.parseObject(reponse, RootVo.class);
 		return rootVo;
@@ -517,7 +519,8 @@
 	 */
 	@Override
 	public RootVo getFindPwdCode(String phoneNum) throws Exception {
-		String url = "por=1002&username="+phoneNum;
+		// Encoded the same way as the registration code request.
+		String url = buildQuery("1002", "username", phoneNum);
 		String reponse = ConnectionUtil.send(false, url, "get", null);
 		RootVo rootVo = JSON.parseObject(reponse,RootVo.class);
 		return rootVo;
@@ -542,9 +545,10 @@
 	@Override
 	public RootVo validCode(String username, int type, String code)
 			throws Exception {
-		// The int type is written in decimal, e.g. type 2 and code "1234" give
-		// "...&type=2&code=1234".
-		String url = "por=1003&username="+username+"&type="+type+"&code="+code;
+		// The int type is written in decimal and every value is encoded, e.g. type 2 and code
+		// "1234" give "...&type=2&code=1234", while a code typed with a space cannot split the
+		// query.
+		String url = buildQuery("1003", "username", username, "type", type, "code", code);
 		String response = ConnectionUtil.send(false, url, "get", null);
 		RootVo rootVo = JSON.parseObject(response, RootVo.class);
 		return rootVo;
@@ -699,10 +703,10 @@
 	@Override
 	public MyCollectionRefreshVo deleteMyCollection(String userid,
 			String type, String action, String id) throws Exception {
-		String por="por=501";
 		// Uses the same por code as add2DelCollect but as a GET query with String type and action,
-		// and parses the reply as MyCollectionRefreshVo instead of RootVo.
-		String requestUrl=por+"&userid="+userid+"&type="+type+"&action="+action+"&id="+id;
+		// and parses the reply as MyCollectionRefreshVo instead of RootVo. Each value is encoded,
+		// and a null still goes out as "null".
+		String requestUrl=buildQuery("501","userid",userid,"type",type,"action",action,"id",id);
 		String reponse = ConnectionUtil.send(false,requestUrl, "get", null);
 		MyCollectionRefreshVo vo = JSON.parseObject(reponse,MyCollectionRefreshVo.class);
 		return vo;
@@ -873,11 +877,10 @@
 	@Override
 	public ShareAndPushVo getOrSendVal(String userId, int action, String val)
 			throws Exception {
-		String por="por=900";
-		// action is an int written in decimal, and val is appended raw; e.g. userId "7", action 1,
-		// val "on" gives "&userid=7&action=1&val=on".
-		String urlMethod="&userid="+userId+"&action="+action+"&val="+val;
-		String url=por+urlMethod;
+		// action is an int written in decimal and val is encoded like the other values; e.g. userId
+		// "7", action 1, val "on" gives "por=900&userid=7&action=1&val=on", while val "a&b" is sent
+		// as "val=a%26b" and stays one pair.
+		String url=buildQuery("900","userid",userId,"action",action,"val",val);
 		String response=ConnectionUtil.send(false,url,"get",null);
 		ShareAndPushVo vo=JSON.parseObject(response,ShareAndPushVo.class);
 		return vo;
@@ -1230,6 +1233,25 @@
 		// "a+b".
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
+
+	/**
+	 * Builds a relative GET query that starts with "por=" and the given code, then appends each
+	 * following key and value pair in order as "&key=value". Every value passes through
+	 * encodeParam, so spaces, "&", "=" and non-ASCII text stay inside their own pair. Values of any
+	 * type are turned into text first, and a null is written as "null", just as plain
+	 * concatenation writes it.
+	 */
+	private static String buildQuery(String por, Object... keyValues) throws Exception {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must hold key and value pairs");
+		}
+		StringBuilder query = new StringBuilder("por=").append(por);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			query.append('&').append(keyValues[i]).append('=')
+					.append(encodeParam(String.valueOf(keyValues[i + 1])));
+		}
+		return query.toString();
+	}
 	
 	
 }
